Reading firmware update entries from the published properties repeats the same work in two places: the language-specific entries and the plain, language-less English entry are each read, checked for a version and URL, turned into an update record and guarded against a bad URL separately. The two copies can drift apart. The parsing should live in one place, with exactly the same results and log messages as today.

For each bootloader, `createFromProperties(Properties)` runs two near-identical blocks. The first, inside the loop over `DcLanguage.getTranslatableValues()`, reads `.version`, `.url` and `.md5` under the key `b.updateKey + l.updateKey`. If version and URL are both present it builds an `Info`, and it catches `URISyntaxException` to log "Firmware information for {} ignored because of invalid URL: {}". The second block does the same under the key `b.updateKey` alone, with the language fixed to `DcLanguage.English`. Only the key prefix, the language and what happens to the result differ. Any fix to one block, such as a new optional field or a different message, has to be copied into the other by hand. That duplication is the weakness.

I plan a private static helper, `readInfo`. It takes the properties, the bootloader, the language and the key prefix. It returns the parsed `Info`, or null when version or URL is missing or the URL is invalid, and it logs the same message as before in that last case. The two call sites then only decide what to do with the record. A language-specific English entry becomes the candidate. Other languages go straight into `records`. The plain entry replaces the candidate when there is none yet or when the candidate's version compares lower. I thought about folding the plain key into the language loop with an empty language suffix. I rejected it, because the comparison rule for the plain entry differs from the unconditional handling of the others, and a mixed loop would be harder to read than two short call sites.

Behaviour has to stay identical. The `Info` constructor is still called with the same expression inside the same try, so a `URISyntaxException` is still the only exception swallowed. Anything `DcVersion.decode` might throw still propagates as before. The order in which records reach `records` is unchanged: non-English languages in loop order, then the chosen English record last. The warning for an empty result and the returned object are untouched, and no caller sees a different signature. The local variable in the loop and the one after it get different names, so no scoping surprises arise.

Two examples. Say a bootloader has a language-specific English entry at version 4.1.21 and a plain entry at 4.2.0, both with valid URLs. Today the English candidate is 4.1.21, the plain one compares higher and replaces it, and 4.2.0 is added. With the helper, the candidate is again 4.1.21, `readInfo` returns the 4.2.0 record, the same `compareTo` check passes and 4.2.0 is added. Now say the plain entry has the URL "a b". Today `new URI` throws, the error is logged with the bootloader and "a b", and the candidate stays 4.1.21. With the helper, the same message is logged inside `readInfo`, it returns null, and the candidate stays 4.1.21.

A test should pin these cases. It should check that the newer plain entry wins over an older language-specific English one and that an older plain entry loses. It should check that an entry with an invalid URL is skipped while the others survive, and that an entry missing `.url` is ignored. It should also check that non-English records come before the English one in the result.

@@ -74,40 +74,24 @@
             Info mostRecentInfo = null;
 
             for (var l : DcLanguage.getTranslatableValues()) {
-                var version = properties.getProperty(b.updateKey + l.updateKey + ".version");
-                var url = properties.getProperty(b.updateKey + l.updateKey + ".url");
-                var md5 = properties.getProperty(b.updateKey + l.updateKey + ".md5");
-
-                if (version != null && url != null) {
-                    try {
-                        Info info = new Info(b, l, version, new URI(url), md5);
-                        if (l == DcLanguage.English) {
-                            mostRecentInfo = info;
-                        } else {
-                            r.add(info);
-                        }
-                    } catch (URISyntaxException exUrl) {
-                        Log.error("Firmware information for {} ignored because of invalid URL: {}", b, url);
-                    }
+                Info info = readInfo(properties, b, l, b.updateKey + l.updateKey);
+                if (info == null) {
+                    continue;
+                }
+                if (l == DcLanguage.English) {
+                    mostRecentInfo = info;
+                } else {
+                    r.add(info);
                 }
             }
 
             //  The latest English verions may be the one without a language associated. We check which
             //  one has the highest verion and adds that one.
 
-            var version = properties.getProperty(b.updateKey + ".version");
-            var url = properties.getProperty(b.updateKey + ".url");
-            var md5 = properties.getProperty(b.updateKey + ".md5");
-
-            if (version != null && url != null) {
-                try {
-                    Info info = new Info(b, DcLanguage.English, version, new URI(url), md5);
-                    if (mostRecentInfo == null || mostRecentInfo.version.compareTo(info.version) < 0) {
-                        mostRecentInfo = info;
-                    }
-                } catch (URISyntaxException exUrl) {
-                    Log.error("Firmware information for {} ignored because of invalid URL: {}", b, url);
-                }
+            Info plainInfo = readInfo(properties, b, DcLanguage.English, b.updateKey);
+            if (plainInfo != null
+                    && (mostRecentInfo == null || mostRecentInfo.version.compareTo(plainInfo.version) < 0)) {
+                mostRecentInfo = plainInfo;
             }
 
             if (mostRecentInfo != null) { r.add(mostRecentInfo); }
@@ -118,6 +102,32 @@
         }
 
         return r;
+    }
+
+    /**
+     * Reads the version, URL and MD5 published under the specified key prefix.
+     *
+     * @return the update information, or null if it is incomplete or its URL is invalid
+     */
+    @Nullable
+    private static Info readInfo(@NotNull Properties properties,
+                                 @NotNull DcBootloader b,
+                                 @NotNull DcLanguage l,
+                                 @NotNull String key) {
+        var version = properties.getProperty(key + ".version");
+        var url = properties.getProperty(key + ".url");
+        var md5 = properties.getProperty(key + ".md5");
+
+        if (version == null || url == null) {
+            return null;
+        }
+
+        try {
+            return new Info(b, l, version, new URI(url), md5);
+        } catch (URISyntaxException exUrl) {
+            Log.error("Firmware information for {} ignored because of invalid URL: {}", b, url);
+            return null;
+        }
     }
 
     private RatioFwUpdates() {}
